The trace query command is harder to follow than it should be. It calls the cache's `get` from three different branches, each handling a differently shaped request: no usable params, no `num`, or a `num` that needs parsing. The rules for `num` are spread across those branches. The two JSON serializers for lists and maps repeat the same write-and-log block word for word. I'd like one straight path from request to query, with the `num` rules in one place and serialization written once. Every request must return exactly what it returns today, including the null results.

After reading `params` into a `JsonNode`, `execute` branches three ways. If the node is null, it calls `DebugTraceCache.get(null, 0)`. If there is no `num` field, it calls `DebugTraceCache.get(traceId, num)` while `num` is still 0. Otherwise it checks for the text "all" and calls `getAll`, or parses the text with `Integer.parseInt`, falls back to 0 on any exception, and calls `get(traceId, num)` a third time. The same query appears three times only because missing input is handled by early returns rather than by defaults.

All three `get` calls reduce to one rule. `traceId` is the text of the `traceId` field, or null when there is no node or no field. `num` is 0 unless the `num` text parses as an int. The only real fork is "all". If the node being null simply makes both field texts null, the null-node branch and the missing-num branch disappear into the general case.

So I want two small helpers. `getText(node, field)` returns null for a null node or a missing field, and otherwise returns `asText()` of the field, exactly as the present code does for `traceIdNode` and `numNode`. `parseNum(String)` returns 0 for null, the parsed value when `Integer.parseInt` succeeds, and 0 on any exception, matching the present catch of `Exception`. `execute` then reads `traceId` and `num` as text, returns `getJson(DebugTraceCache.getAll())` when `num` equals `ALL`, and otherwise returns `getJson(DebugTraceCache.get(traceId, parseNum(num)))`.

I considered having `parseNum` take the `JsonNode` directly. I rejected it because the "all" check and the parse both work on `asText()` anyway. Passing the text once keeps the "all" test and the number parsing looking at the same value. A node-based version would also have to call `asText()` twice or carry a null node through two places.

Two JSON quirks need checking. A field given as JSON null is a present node whose `asText()` yields "null". Today that reaches `Integer.parseInt` for `num` and fails, so it becomes 0, and for `traceId` the string "null" is passed to the cache. Both stay the same because `getText` only returns null when `node.get(field)` returns null, which is the same condition as before. A non-object root, such as an array, makes `get(String)` return null in Jackson, so both texts come out null and the query is `get(null, 0)`. That also matches today: the node is non-null, both field nodes are null, and the missing-num branch runs with a null `traceId`.

Some worked examples. Params of `{"traceId":"abc","num":"5"}` today go through the last branch. `numNode.asText()` is "5", not "all", parses to 5, and the call is `get("abc", 5)`. With the new lines, `getText` gives "abc" and "5", `ALL.equals("5")` is false, `parseNum("5")` is 5, and the call is the same `get("abc", 5)`. Params of `{"num":5.5}` today give "5.5", which fails `parseInt`, so num becomes 0 and the call is `get(null, 0)`. With the new lines `traceId` is null, `num` is "5.5", and `parseNum` returns 0, so the call is again `get(null, 0)`. Params that fail to parse leave `node` null. Today that hits the first branch, `get(null, 0)`. With the new lines both texts are null, `ALL.equals(null)` is false, and `parseNum(null)` is 0, so the call is the same.

I am leaving the `readTree` block and its comment in `execute` untouched. They still describe what happens: a parse failure is logged at debug level and the node stays null. The comment's claim that the unfiltered default query then runs remains true, because null texts lead to `get(null, 0)`. The comment about `num` being a string or a number, and about "all", 5, "5" and 5.5, moves onto `parseNum` and the "all" check, which are where those rules now live. The comment about a missing `num` still passing `traceId` becomes part of what `parseNum(null)` documents.

The second duplication is in the two `getJson` overloads. Their bodies are identical: the same null-or-empty guard, the same `writeValueAsString` in a try, the same debug log of `JsonProcessingException`, and the same trailing `return null`. The guard cannot be shared, because `List` and `Map` have no common type with `isEmpty`. The write-and-log part does not care about the type at all, so I move it into one `writeJson(Object)`, and each overload keeps only its own emptiness check before delegating. I keep both overloads rather than one method taking `Object`. That keeps the emptiness rule type-checked, and it keeps the file's header comment accurate, since it says list and map results are each serialized by the matching `getJson` overload.

No visible behaviour changes. Empty lists and maps still return null, and a serialization failure still logs at debug and returns null. `getName` and `getDescription` are untouched, and `execute` keeps its signature. `CommandExecutor` probably only constructs this class and calls it through `ICommand<String>`, so nothing outside needs to change. No new imports are needed: the helpers use `JsonNode`, which is already imported, and `Integer.parseInt` from the standard library.

A test should pin down the query each request shape produces. Cases: no params, unparsable params, an array root, an object with only `traceId`, `num` as "all", 5, "5", 5.5 and JSON null, and `traceId` given as JSON null. Each case should assert the `traceId` and `num` the cache receives, or that `getAll` is used. A test should also check that an empty cache result still yields null from `execute` for both the list path and the `getAll` map path.

One order-related point needs checking. Today, when `num` is missing, `ALL` is never compared. With the new code, `ALL.equals(null)` is evaluated and is simply false, so a missing `num` can never select `getAll`. A `traceId` of "all" also cannot trigger it, because only the `num` text is compared. The routing to `getAll` is therefore exactly as narrow as before: it happens only when a `num` field is present and its text is "all".

@@ -49,51 +49,57 @@
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
 		}
-		if (null == node) {
-			List<DebugTrace> list = DebugTraceCache.get(null, 0);
-			return getJson(list);
-		}
-		JsonNode traceIdNode = node.get("traceId");
-		JsonNode numNode = node.get("num");
-		String traceId = null;
-		if (null != traceIdNode) {
-			traceId = traceIdNode.asText();
-		}
-		int num = 0;
-		// Without num, a given traceId is still passed, with num set to 0.
-		if (null == numNode) {
-			return getJson(DebugTraceCache.get(traceId, num));
-		}
-		// num may be a JSON string or a JSON number: "all" selects getAll, 5 or "5" parses to 5,
-		// and anything else, such as 5.5, falls back to 0.
-		if (ALL.equals(numNode.asText())) {
+		String traceId = getText(node, "traceId");
+		String num = getText(node, "num");
+		// A num whose text is "all" selects getAll; every other request is a filtered query.
+		if (ALL.equals(num)) {
 			return getJson(DebugTraceCache.getAll());
 		}
+		List<DebugTrace> list = DebugTraceCache.get(traceId, parseNum(num));
+		return getJson(list);
+	}
+
+	private String getText(final JsonNode node, final String field) {
+		if (null == node) {
+			return null;
+		}
+		JsonNode value = node.get(field);
+		if (null == value) {
+			return null;
+		}
+		return value.asText();
+	}
+
+	/**
+	 * num may come from a JSON string or a JSON number: 5 or "5" parses to 5, while a missing num
+	 * (a given traceId is still passed) or anything else, such as 5.5, falls back to 0.
+	 */
+	private int parseNum(final String num) {
+		if (null == num) {
+			return 0;
+		}
 		try {
-			num = Integer.parseInt(numNode.asText());
+			return Integer.parseInt(num);
 		} catch (Exception e) {
-			num = 0;
+			return 0;
 		}
-		return getJson(DebugTraceCache.get(traceId, num));
-
 	}
 
 	private String getJson(final List<?> obj) {
 		if (null == obj || obj.isEmpty()) {
 			return null;
 		}
-		try {
-			return JsonUtils.getObjectMapper().writeValueAsString(obj);
-		} catch (JsonProcessingException e) {
-			logger.debug(e.getMessage(), e);
-		}
-		return null;
+		return writeJson(obj);
 	}
 
 	private String getJson(final Map<String, ?> obj) {
 		if (null == obj || obj.isEmpty()) {
 			return null;
 		}
+		return writeJson(obj);
+	}
+
+	private String writeJson(final Object obj) {
 		try {
 			return JsonUtils.getObjectMapper().writeValueAsString(obj);
 		} catch (JsonProcessingException e) {
